The camera wrapper can only deliver frames through an on-screen CCameraPreview. There is no way to run the camera headless, for example for frame processing or when the output goes to an OpenGL texture. This is odd because the class already keeps a SurfaceTexture field and IsOk already treats it as a valid preview target, yet nothing ever sets it. I want to open a camera, by id or the default one, that previews into a caller-supplied SurfaceTexture and can pass frames to a standard camera preview callback. It should report success through IsOk and clean up through Release just like the existing path.

Today the only way to get a working CHardwareCamera is through one of its two constructors. Both require a CCameraPreview. The three-argument constructor stores the context, id and preview. It runs CheckCameraHardware, calls GetCameraInstance, and then, if IsOk holds, hands the camera to mPreview.setCamera. IsOk is written as mCamera != null && (mPreview != null || mTexturePreview != null). That second alternative is dead: mTexturePreview is declared and initialised to null, and nothing ever assigns it. In practice IsOk means "a camera opened and a CCameraPreview was given". The class clearly expected a texture-backed mode but never finished it.

Take a concrete case. Someone passes null as the preview with a camera id of 1 on a device that has a camera. GetCameraInstance opens camera 1 and mCamera becomes non-null. IsOk is then true && (false || false), which is false, so setCamera is skipped. The caller ends up with an opened camera it cannot use and a false IsOk. Nothing previews anywhere, and the camera stays open until Release. There is no headless path at all.

I want a texture path that reuses the same open logic and the same IsOk and Release contract. The obvious approach is a pair of constructors taking a SurfaceTexture, mirroring the existing ones. That breaks source compatibility. A caller writing new CHardwareCamera(ctx, null) or new CHardwareCamera(ctx, null, id) would become ambiguous between the CCameraPreview and SurfaceTexture overloads and stop compiling. Existing calls have to keep working unchanged, so I use a static factory instead, CreateForTexture, with a two-argument form defaulting to id -1 to match the existing constructors. Inside the class there is still exactly one three-argument constructor, so the factory can call new CHardwareCamera(Context, null, CameraId) without ambiguity. That constructor already does the feature check and the open, and with a null preview it skips setCamera, as shown above.

After construction, the factory stores the texture in mTexturePreview. If IsOk now holds, it binds the camera to the texture through a private AttachTexture. AttachTexture calls mCamera.setPreviewTexture and then mCamera.startPreview. Both are android.hardware.Camera calls from a class the file already imports. setPreviewTexture declares IOException and startPreview can throw a runtime exception. I catch Exception, as GetCameraInstance already does around Camera.open, so no new import is needed. On failure I call Release. That stops the preview, releases the camera and nulls mCamera, so IsOk reports false. This follows the file's existing convention that a failed step shows up as a false IsOk rather than a thrown exception.

If IsOk is false right after setting the texture, the factory also calls Release. There are two ways this happens. In the first, the open failed, mCamera is already null, and Release does nothing because its body is guarded by mCamera != null. In the second, the caller passed a null texture while the camera did open. Calling Release there matters: otherwise the factory would return an object holding an open camera that is unusable and has no preview, the same leak as the null-preview case above. With this guard, CreateForTexture never leaves a camera open unless it is previewing into the texture.

Frames need a way out in texture mode. SetListener only works through mPreview.setListener, and mPreview is null on this path, so it returns false as it does today. I do not want to build a CCameraPreview.PreviewListener bridge. I know nothing about that interface's methods beyond its name, and the texture path should not depend on the view class at all. Instead I add SetPreviewCallback, which takes a plain Camera.PreviewCallback and installs it with mCamera.setPreviewCallback. It returns true only when a camera is open and a texture is set, and false otherwise, mirroring SetListener's boolean style. I keep it restricted to texture mode on purpose. CCameraPreview probably installs its own preview callback to feed its listener, and letting callers overwrite that would silently break SetListener.

Release needs one more line: clearing mTexturePreview alongside mPreview and mCameraId. The existing comment there explains the callback clearing, the stopPreview call and the id reset, and those stay as they are. Without clearing the texture, a released object would keep a reference to the caller's SurfaceTexture for no reason. Release also removes the holder callback only when mPreview is non-null, so it already works on the texture path. setPreviewCallback(null) there also clears whatever SetPreviewCallback installed. I add a comment to mention the texture.

The class header comment currently says the camera is handed to a CCameraPreview and that frames reach a listener set through SetListener. That is now only half the story, so I extend it to cover the texture path and SetPreviewCallback. I also put a short comment on the mTexturePreview field saying that only the texture factory sets it. That explains why the existing constructors never touch it.

Here is the new behaviour with example values. CreateForTexture(ctx, tex, 1) on a device with cameras opens camera 1, sets mTexturePreview to tex, binds and starts the preview, and returns an object whose IsOk is true. SetPreviewCallback(cb) returns true and SetListener returns false. CreateForTexture(ctx, tex) does the same with Camera.open() and no id. If the camera is busy, Camera.open throws, the exception is swallowed, mCamera stays null, Release is a no-op and IsOk is false. CreateForTexture(ctx, null, 1) opens camera 1, sees IsOk false, and releases the camera, so no device is held.

The existing constructors behave exactly as before. Their bodies are unchanged, mTexturePreview stays null for them, and IsOk, SetListener and Release give them the same results. The only observable additions for callers are the two CreateForTexture factories and SetPreviewCallback.

A test on a device or emulator should check several things. It should check that CreateForTexture with a fresh SurfaceTexture yields IsOk true and that a registered PreviewCallback receives frames. After Release, IsOk should be false and SetPreviewCallback should return false. A null texture should leave IsOk false and the camera free, which can be confirmed by opening the same id immediately afterwards. The existing constructor path should still return false from SetPreviewCallback.

@@ -1,8 +1,9 @@
 /*
  * Opens an android.hardware.Camera, either by id or the default one, and hands it to a
- * CCameraPreview so frames reach a listener set through SetListener. The constructor runs the
- * setup in order: feature check, open, then attach. IsOk reports whether that worked, and Release
- * undoes it.
+ * CCameraPreview so frames reach a listener set through SetListener. For headless use,
+ * CreateForTexture instead previews into a caller-supplied SurfaceTexture, and frames reach a
+ * Camera.PreviewCallback set through SetPreviewCallback. Both paths run the setup in order:
+ * feature check, open, then attach. IsOk reports whether that worked, and Release undoes it.
  */
 package dorlavex.camera;
 
@@ -16,6 +17,7 @@
     private Context mContext = null;
     private Camera mCamera = null;
     private CCameraPreview mPreview = null;
+    // Set only by CreateForTexture; the constructors leave it null.
     private SurfaceTexture mTexturePreview = null;
 
     private int mCameraId = -1;
@@ -40,6 +42,27 @@
             mPreview.setCamera(mCamera);
     }
 
+    public static CHardwareCamera CreateForTexture(Context Context, SurfaceTexture Texture)
+    {
+        return CreateForTexture(Context, Texture, -1); // default camera
+    }
+
+    public static CHardwareCamera CreateForTexture(Context Context, SurfaceTexture Texture, int CameraId)
+    {
+        // With no CCameraPreview the constructor only checks and opens; IsOk stays false there.
+        CHardwareCamera camera = new CHardwareCamera(Context, null, CameraId);
+        camera.mTexturePreview = Texture;
+
+        // The texture receives the camera only when opening succeeded and a texture exists;
+        // otherwise any opened camera is released so it is not left held.
+        if(camera.IsOk())
+            camera.AttachTexture();
+        else
+            camera.Release();
+
+        return camera;
+    }
+
     public boolean IsOk()
     {
         return mCamera != null && (mPreview != null || mTexturePreview != null);
@@ -54,6 +77,18 @@
         else
             return false;
 
+    }
+
+    public boolean SetPreviewCallback(Camera.PreviewCallback Callback)
+    {
+        // Only the texture path takes frames this way; a CCameraPreview is fed through
+        // SetListener instead.
+        if(mCamera != null && mTexturePreview != null) {
+            mCamera.setPreviewCallback(Callback);
+            return true;
+        }
+        else
+            return false;
     }
 
     public void Release() {
@@ -71,6 +106,8 @@
             mCamera.release();
             mCamera = null;
             mPreview = null;
+            // The texture belongs to the caller; only the reference to it is dropped.
+            mTexturePreview = null;
             mCameraId = -1;
         }
     }
@@ -92,6 +129,18 @@
         return mCamera;
     }
 
+    private void AttachTexture()
+    {
+        // Any exception from binding or starting the preview releases the camera, which IsOk
+        // then reports as false.
+        try {
+            mCamera.setPreviewTexture(mTexturePreview);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            Release();
+        }
+    }
+
     private boolean CheckCameraHardware(Context context) {
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
             return true;
